Several checks in the analyser tests fail with a bare AssertionError that says nothing. These are the checks that count drawn pixels, count trace points, or search the saved configuration file or the captured standard output. When one of them fails, nobody can tell whether the count was zero or only slightly off. The captured log is worse: it exists only in the test's buffer, so it is gone once the test ends. These checks should keep exactly what they test, but a failure should report what was actually measured or captured, with enough context to say which drawing, timer or log message went wrong.

Many of the assertions in this test class are bare JUnit 4 calls of the form assertTrue(condition) or assertFalse(condition). With no message argument, a failure gives an AssertionError whose message is null. The stack trace points at the line, but the value that broke the condition is gone. For window-state booleans such as isShowing that is tolerable, because the only possible value is the opposite one. For checks that reduce a measured quantity to a boolean, the lost value is exactly what a maintainer needs.

The pixel-count checks are the clearest case. In tracesFollowTheDataInTheirRoiColourAndFallBackToThePreviousExperiment, the test counts blue pixels with every trace in the plot and asserts blue > 0. It then sets miMaxColours to 1, so ROI 2 is drawn dashed, and asserts that pixels(panel, Color.BLUE) < blue. If the dashing fails to thin the trace, the failure today only says the condition was false. It does not say whether the dashed count equalled the solid count, exceeded it, or whether both were zero because the traces fell outside the 995 to 1010 band. I want the message to carry both numbers. To do that I store the second count in a local variable before asserting, so that pixels is still called exactly once at the same point and the rendering order of the test does not change.

The same test ends with a bare assertTrue(pixels(panel, Color.BLUE) > 0). This is the fallback check: experiment 2 has no ROI 2, so ROI 2 must be drawn from experiment 1. I give it the same treatment, with a message that names the fallback and reports the count. The black-pixel comparison between ROI 1 alone and All already uses assertEquals, which prints expected and actual. It still does not say what a mismatch means, so I add a message saying that ROI 2's dashed traces covered some of ROI 1's black pixels.

intensityFieldsWheelSelectorsAndGrid repeats the ROI colour check. It asserts zero blue with ROI 1 selected, then asserts pixels(panel, Color.BLUE) > 0 after switching back to All. I label the zero check and store the second count so its message can report it. A local named blue does not clash with anything in that method, and no lambda captures it.

testDataIsAddedWhileRunning asserts trace(1, 2, 2).length > 1 after a 1300 ms sleep. This is the check most likely to fail on a slow machine, because it depends on the timer ticking at least twice after the first tick prepares the channels and ROIs. A maintainer looking at that failure needs to know whether the timer added zero points, meaning Test never took effect, or exactly one, meaning the timing was tight. I store the length in a local variable and put it in the message, together with the channel, the ROI and the 1300 ms window. The two assertEquals calls on getChannels and getROIs already print their values, so they only get labels saying that Test prepared them.

In configurationFilesAreReadAtStartSavedAndLoaded, the cancelled-save check asserts that Files.readAllLines(saved.toPath()).contains("linewidth   4"). If a cancelled save did write, or if the saved format of the width line changed its padding, the failure hides what the file holds. I read the lines once into a List<String>, pass the list to the message and test contains on the same list. The check is identical, and the failure shows the file. This needs an import of java.util.List next to the existing java.util.Arrays. Reading the file once instead of inside the assertion is slightly better anyway, because the file cannot change between the read and the report.

logMessageWritesOnlyInDebugAndUnreadableMetadataIsLogged is where a bare assertion costs the most. The test redirects System.out into a ByteArrayOutputStream, restores it in the finally block, and then makes four contains checks on the buffer. Nothing is echoed to the real output, so if, say, the "getJSONdouble(): ElapsedTime-ms 0.0" line is printed with a different number format, the text that was actually logged is lost for good. Each of the four assertions should name the expectation it checks: debug on prints "loud", debug off suppresses "quiet", slogMessage always prints "always", and the missing ElapsedTime-ms tag is logged. Each message should also append the whole captured log. The log here is a handful of lines, so repeating it in every message costs nothing.

I considered a shared helper, something like an assertContains that formats the log. It would serve only the four log checks and the one file check, and those two report different kinds of content: a string and a list of lines. Inline messages keep each assertion readable in place and match the plain style the rest of the class uses. A helper would mostly move text around.

I also considered putting messages on every assertTrue and assertFalse in the class, including the window-state checks in startRegistersTheProcessorAndOpensTheWindows and configurationDialogAppliesToTheAnalyser. Those conditions have no hidden value to report, and labelling them would touch many lines without helping diagnosis. I keep the scope to the checks that reduce a count, a file's content or a log to a boolean.

The edge cases matter for keeping each test's behaviour unchanged. Every condition stays as it is: blue > 0, dashed < blue, fallback > 0, points > 1, the list contains check and the four log contains checks. Only a message is added in front. The pixel counts are computed at the same moments as before, so no extra repaint happens between selector changes. In the dashed case, the miMaxColours assignment still comes before the count. String concatenation of ints and of a List is safe because neither can be null here: readAllLines returns a list or throws, and pixels returns an int.

For a concrete picture, suppose the dashed rendering draws as many blue pixels as the solid one, say 480 each. Today the failure reads only java.lang.AssertionError. After the change, it reads "dashed ROI 2 drew 480 blue pixels, not fewer than the 480 drawn solid". Likewise, if the Test timer manages one tick after preparing the data, the failure today is a bare AssertionError. After the change, it reads "the Test timer added 1 points to channel 2, ROI 2 in 1300 ms", which points straight at timing rather than broken logic.

Passing tests give the same results as before, since no condition changes. The only difference anyone will notice is in the text of a failure.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -164,17 +165,21 @@
 		});
 		// Blue counts the ROI 2 traces; selecting ROI 1 alone leaves no blue in the next test.
 		int blue = pixels(panel, Color.BLUE);
-		assertTrue(blue > 0);
+		// The counts go into the messages, so a failure shows how far off the drawing was.
+		assertTrue("ROI 2 drew " + blue + " blue pixels with every trace in the plot", blue > 0);
 		// past one colour ROI 2 is dashed, and ROI 1 drawn after it stays solid
 		analyser.getConfig().miMaxColours = 1;
-		assertTrue(pixels(panel, Color.BLUE) < blue);
+		int dashed = pixels(panel, Color.BLUE);
+		assertTrue("dashed ROI 2 drew " + dashed + " blue pixels, not fewer than the " + blue + " drawn solid",
+				dashed < blue);
 		JComboBox rois = field(analyser, "mgComboROI");
 		Host.edt(() -> rois.setSelectedIndex(1));
 		// The black count with only ROI 1 selected must equal the count with All, so ROI 2's
 		// dashed traces hide none of ROI 1's pixels.
 		int black = pixels(panel, Color.BLACK);
 		Host.edt(() -> rois.setSelectedIndex(0));
-		assertEquals(black, pixels(panel, Color.BLACK));
+		assertEquals("ROI 2's dashed traces covered some of ROI 1's black pixels", black,
+				pixels(panel, Color.BLACK));
 		// the next experiment has no ROI 2 yet, so the last one's is drawn
 		analyser.getROIManager().reset();
 		// The tagless image opens experiment 2, and with no ROIs the next image is measured as ROI
@@ -182,7 +187,9 @@
 		host.send(new TaggedImage(null, null), image(0, 2, 1000, 60000));
 		assertEquals(2, analyser.getData().getExperiment());
 		// Blue still appears because ROI 2 is drawn from experiment 1.
-		assertTrue(pixels(panel, Color.BLUE) > 0);
+		int fallback = pixels(panel, Color.BLUE);
+		assertTrue("experiment 2 has no ROI 2, and experiment 1's ROI 2 drew " + fallback + " blue pixels",
+				fallback > 0);
 	}
 
 	@Test
@@ -195,9 +202,10 @@
 		JComboBox rois = field(analyser, "mgComboROI");
 		// ROI 1 alone paints no blue, which ties blue to ROI 2.
 		Host.edt(() -> rois.setSelectedIndex(1));
-		assertEquals(0, pixels(panel, Color.BLUE));
+		assertEquals("ROI 1 alone drew blue pixels", 0, pixels(panel, Color.BLUE));
 		Host.edt(() -> rois.setSelectedIndex(0));
-		assertTrue(pixels(panel, Color.BLUE) > 0);
+		int blue = pixels(panel, Color.BLUE);
+		assertTrue("with All selected ROI 2 drew " + blue + " blue pixels", blue > 0);
 		// an empty list still renders
 		Host.edt(() -> rois.getRenderer().getListCellRendererComponent(new JList(), null, -1, false, false));
 
@@ -332,7 +340,9 @@
 		Host.choose(other.analyser, "Load configuration...", saved, false);
 		assertEquals(1, config.miLineWidth);
 		// The file still holds the saved line, so the cancelled save did not write the width of 1.
-		assertTrue(Files.readAllLines(saved.toPath()).contains("linewidth   4"));
+		// The lines are read once and shown if the saved line is missing.
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertTrue("the saved file holds " + lines, lines.contains("linewidth   4"));
 		// stop() disposes only the first host's window, so this one is disposed here.
 		Host.edt(() -> other.analyser.dispose());
 	}
@@ -375,9 +385,10 @@
 		// Once running, the first tick prepares 2 channels and 2 ROIs and each later tick adds a
 		// point, so 1300 ms allows more than one point.
 		Thread.sleep(1300);
-		assertTrue(trace(1, 2, 2).length > 1);
-		assertEquals(2, analyser.getChannels());
-		assertEquals(2, analyser.getROIs());
+		int points = trace(1, 2, 2).length;
+		assertTrue("the Test timer added " + points + " points to channel 2, ROI 2 in 1300 ms", points > 1);
+		assertEquals("channels prepared by Test", 2, analyser.getChannels());
+		assertEquals("ROIs prepared by Test", 2, analyser.getROIs());
 	}
 
 	@Test
@@ -422,9 +433,12 @@
 			System.setOut(out);
 		}
 		String log = buffer.toString();
-		assertTrue(log.contains("loud"));
-		assertFalse(log.contains("quiet"));
-		assertTrue(log.contains("always"));
-		assertTrue(log.contains("getJSONdouble(): ElapsedTime-ms 0.0"));
+		// Every message carries the captured output, which is otherwise lost once System.out is
+		// restored.
+		assertTrue("debug on did not print \"loud\"; the log was:\n" + log, log.contains("loud"));
+		assertFalse("debug off still printed \"quiet\"; the log was:\n" + log, log.contains("quiet"));
+		assertTrue("slogMessage did not print \"always\"; the log was:\n" + log, log.contains("always"));
+		assertTrue("the missing ElapsedTime-ms tag was not logged; the log was:\n" + log,
+				log.contains("getJSONdouble(): ElapsedTime-ms 0.0"));
 	}
 }
